The customize list's group headers show only the section name. To learn how many entries a section holds, the user has to expand it and count the rows, which is tedious when there are many sections or folders. Add an option that makes each group header also show its item count, for example "Verbs (12)". The option should stay off by default so the list looks as it does today. Once turned on, it should persist across adapter instances like the saved list and order settings, and the list should redraw immediately when it changes.

Today `getGroupView` inflates or reuses a header view and sets its title with `getGroup(groupPosition).toString()`. `getGroup` asks the native side for the section name through `JniApi.CusSectionsNameAtPos`, so the header carries nothing but the name. The adapter already knows how many children each group has, because `getChildrenCount` returns `JniApi.CusSectionsListCountAtPos` for the position. The header simply never uses that number.

The count is cheap to get and is always current. Like every other accessor here, it is fetched by position on each request and never cached. Appending it to the header therefore cannot show a stale value after `reloadSections` swaps in differently ordered or filtered sections. `notifyDataSetChanged` already redraws the headers, and each redraw asks for the count again.

I want this as an option, not a new fixed look. Some screens probably prefer the bare name, and existing users should see no change until they opt in. The adapter already persists its settings through the default `SharedPreferences`, using `PREF_CustomizeListType` and `PREF_CustomizeOrderType`. I follow the same pattern with a new boolean key, `PREF_CustomizeShowGroupCounts`, which defaults to false. The constructor reads it alongside the other two preferences and keeps it in a field, so drawing a header needs no preference lookup.

To change the option, I add a public setter that stores the value, commits it the same way `reloadSections` does (an editor, `putBoolean`, `commit`), and calls `notifyDataSetChanged`. It does not call `CustomizeManager.loadSections`. Only the header text changes, and reloading the native sections just to relabel them would be wasted work. If the value is already the requested one, the setter returns early, so a settings screen that writes the same value again causes no redraw. A matching getter lets the calling fragment initialise a checkbox or menu item from the saved state, without reaching into preferences by key itself.

I also considered folding the count into `getGroup` so that it returns "name (n)". I reject that because `getGroup` is public and returns the raw section name, and callers may rely on it, for instance to match a tapped group against a folder. Changing its result would silently break such code. Instead, a small private helper builds the header text: it returns the name unchanged when the option is off and appends " (" + count + ")" when it is on. `getGroupView` calls this helper in place of the direct `toString` call. `getGroup`, `getChildrenCount` and the ids all keep their present results.

Here are some examples. A section named "Verbs" with 12 items currently draws its header as "Verbs". With the new code and the option off, it still draws "Verbs", because the helper returns the name as is. With the option on, it draws "Verbs (12)". An empty section named "Misc" shows "Misc (0)" when counts are on. I think that is useful, because it tells the user there is nothing to expand instead of hiding the information.

On edge cases: when external storage is not mounted, the constructor skips `loadSections`. `getGroupCount` then probably reports no groups, so no header is drawn and the count is never requested. The constructor still reads the boolean regardless of storage, which is harmless. If `getGroup` returned null, the helper would throw in `toString` exactly as the current line does, so that behaviour is unchanged. Counting adds one more native call per header draw. That is the same call the list already makes when it expands a group, and headers are few compared with rows, so I don't see a cost worth caching for.

`reloadSections` needs no change. It still resets the list type to 1, stores the order and reloads, and its closing `notifyDataSetChanged` already refreshes the headers together with their counts. The existing calls with a sort selection and -1L or a folder id compile and behave as before. `getChild` is untouched. The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the optional counts and where that choice is stored. I also document the new field next to `activity`.

A test should pin down four things. A fresh adapter with no saved value renders headers exactly as `getGroup(...).toString()`. After the setter is called with true, a header for a section with n children reads "name (n)", and a new adapter created afterwards starts with counts on. Calling the setter with the current value does not trigger a data-set change. Finally, `getGroup` still returns the bare name while counts are shown.

That makes five places in the file: the header comment, the field, the constructor read, the setter and getter placed right after `reloadSections`, and the header text, which is the `getGroupView` line plus the private helper placed just before `hasStableIds`.

@@ -4,7 +4,8 @@
  * fetched by position on every request and are never cached. The constructor loads the sections
  * once, using the saved list and order preferences, and does so only when external storage is
  * mounted. reloadSections reloads the sections with a new or saved order and then tells the list
- * to redraw.
+ * to redraw. Group headers can optionally show how many items each section holds; that choice is
+ * saved in the preferences next to the list and order settings and is off unless turned on.
  */
 package com.altatro.dict;
 
@@ -22,6 +23,9 @@
 
 public final class CustomizeListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
+    // Whether group headers show the number of items in each section. Read from the saved
+    // preference in the constructor and changed through setShowGroupCounts.
+    private boolean showGroupCounts;
     public CustomizeListAdapter(Activity activity) {
         this.activity = activity;
         final SharedPreferences generalSettings=PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext);
@@ -29,6 +33,8 @@
         // reloadSections falls back to order 0.
         int listType = generalSettings.getInt("PREF_CustomizeListType", 1);
         int orderType = generalSettings.getInt("PREF_CustomizeOrderType", 2);
+        // Counts are off unless they were turned on before, so headers look as they always did.
+        showGroupCounts = generalSettings.getBoolean("PREF_CustomizeShowGroupCounts", false);
         // sharedInstance may construct LocalStorage first, so the storage paths are set up before
         // the mounted check runs.
         if (LocalStorage.sharedInstance().storageAvailable())
@@ -63,6 +69,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingGroupCounts() {
+        return showGroupCounts;
+    }
+
+    public final void setShowGroupCounts(boolean show) {
+        if (show == showGroupCounts)
+            return;
+        showGroupCounts = show;
+        final SharedPreferences generalSettings=PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext);
+        SharedPreferences.Editor ed = generalSettings.edit();
+        ed.putBoolean("PREF_CustomizeShowGroupCounts", show);
+        ed.commit();
+        // Only the header text changes, so the sections are redrawn without being reloaded.
         notifyDataSetChanged();
     }
 
@@ -133,9 +155,18 @@
         }
 
         TextView nameTV = (TextView) v.findViewById(ViewIds.customize_group_title);
-        nameTV.setText(getGroup(groupPosition).toString());
+        nameTV.setText(groupTitle(groupPosition));
 
         return v;
+    }
+
+    // Builds the header text for a group. getGroup keeps returning the bare section name; with
+    // counts on, the header shows that name followed by the section's item count, e.g. "Verbs (12)".
+    private String groupTitle(int groupPosition) {
+        String name = getGroup(groupPosition).toString();
+        if (!showGroupCounts)
+            return name;
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
